A listener that registers partway through a session learns nothing about what was announced before it joined. If the remote screen is already locked, control permission is already granted, operate trace is already on, or the peer's supported functions are already known, it hears nothing until the next announcement, which may never come. Let a caller that joins late ask to be brought up to date on those four states when it registers. Plain registration must behave exactly as it does today. Nothing from before a reset may be passed on, nor permission or trace from before a role switch.

The class treats everything it relays as an event. A listener hears about a change if it is in callbacks when the change is dispatched, and otherwise not at all. That suits a hang-up or a notice, but some of these announcements describe a condition that lasts: the remote screen is locked, control is allowed, operate trace is open, the peer's supported functions are known. A component that registers after such an announcement starts with a wrong picture and has no way to ask for a better one through the callback interface.

The lock state shows it most clearly. Say lockState goes from 0 to 1 while listener A is registered, and listener B is added afterwards. setLockState only posts onRemoteScreenLocked when newLockState differs from lockState, so another attempt to set 1 does nothing, and B hears nothing until the value becomes 0 or 2. B can read lockState, since only its setter is private, but it has to know to do so and has to fit that read in with the callbacks it also receives.

Control permission is worse off, because there is no value to read. The comment on notifyControlPermissionChange says outright that no permission state is kept and that listeners are the only record of allowControl. If it runs with true and B registers a moment later, B cannot find out that control is allowed. Operate trace has the same shape: isOpen is logged, handed to whoever is registered, and not stored there. The support flag does get stored in VersionSupporter, but a listener that waits for onSupportFunctionChange before reading it still waits.

So I want to remember what listeners were last told about these four states and repeat it to a callback that asks. I put the four values in one small private holder, AnnouncedState, where null or false means that nothing has been announced. That distinction matters: a late listener on a fresh session should not receive onControlPermissionChange(false) when nobody has ever said false.

I make the replay a separate method, addListenerWithState, and leave addListener alone. Replaying to everyone would change what present callers get, and the state manager hands its callbacks straight to addListener today. A default parameter on addListener would keep Kotlin call sites compiling, but it alters the JVM signature that any Java caller would bind to. A second method that calls the first avoids both concerns and reuses the existing duplicate check.

The delicate part is ordering. lockState changes at once on the calling thread, while the matching callback is posted to Dispatchers.Main with the captured value. If the replay read lockState directly, it could run ahead of announcements still in the queue. Suppose the state goes 0 to 1 to 2 quickly and the replay lands between the two posts: B would be told 2, and only that same 2 again later. With a longer queue it could be told the newest value, then an older one, then the newest again.

Recording the value inside the same main-thread coroutine that dispatches it removes that problem. The holder then always contains what listeners have really been told by that point in the queue. In the 0 to 1 to 2 case, a replay between the posts says 1, and the pending post then says 2. It also means that the holder is touched on one thread only and needs no lock, provided I write it nowhere else.

I record just before callbacks.forEach, not after. callbacks is a CopyOnWriteArrayList, so a callback added from inside a handler is not part of the running snapshot and misses that dispatch. Its replay is queued behind the current coroutine, though, and by then the holder has the new value, so it catches up either way.

One effect I accept is a repeated value. If an announcement of 1 is already queued when B registers, B is in the list by the time it runs, receives 1, and then receives 1 again from the replay. Avoiding this would need bookkeeping per listener, or a delayed registration that could lose the events relayed synchronously in between. These callbacks state a current condition, so hearing the same one twice should be harmless, and I say so in the method's comment. Registering an already known callback this way also repeats the state, which gives a listener a simple way to refresh.

Removal needs care too. The replay is asynchronous, so the callback may be gone before it runs, and a handler may unregister itself halfway through. I check callbacks.contains before each of the replayed calls, not just once at the start. The support announcement goes first, because a listener may well decide from the supported functions how to treat the rest.

Next is when to forget. reset ends what is known about the session, so the holder is replaced there, but in a posted coroutine. With lockState at 1, reset queues onRemoteScreenLocked(0), which records 0; the clearing runs behind it and leaves nothing. If I cleared directly in reset, that queued post, or an older permission post, would write its value back afterwards. Listeners already registered get no additional callback from this.

A role switch is subtler. notifySwitchRoleSuccess already sets the lock state to 0, and that goes through the normal path and is recorded. Permission and trace were announced for the former roles, so repeating them to a newcomer after the switch could be wrong. I drop those two and keep the support announcement, because the peer is still the same. If permission is announced again under the new roles, which is probably how the flow goes, it is recorded afresh; if not, the newcomer simply hears nothing, as today.

Two comments have to follow the behaviour. The one on notifyControlPermissionChange claims that no permission state is kept, which stops being true. The one in notifySwitchRoleSuccess says that only lockState is cleared, which now needs to speak of the lock fields alone and explain the two forgotten values. The order there stays as it is: listeners hear onSwitchRoleSuccess first, and the clearing comes after.

Tests should run with a controllable main dispatcher. I would pin that after a lock state of 1 and a permission of true, a callback added with addListener hears nothing, while one added through the new method hears onRemoteScreenLocked(1) and onControlPermissionChange(true) once the queue drains. Further cases: a fresh instance replays nothing, a reset followed by a late registration replays nothing, a role switch drops permission and trace but not support, a callback removed before the queue drains stays silent, and a callback that removes itself in the first replayed call gets no second one.

@@ -55,6 +55,38 @@
         private set
 
     /**
+     * The last announcement listeners were given for each state that lasts beyond a single event.
+     * null, or false for supportFunctionAnnounced, means nothing has been announced yet, so there
+     * is nothing to repeat to a late listener.
+     */
+    private class AnnouncedState {
+        var lockState: Int? = null
+        var allowControl: Boolean? = null
+        var operateTrace: Boolean? = null
+
+        /**
+         * Only the fact is kept here; the flag itself lives in VersionSupporter.
+         */
+        var supportFunctionAnnounced = false
+
+        /**
+         * Control permission and operate trace were announced for the former roles; what the peer
+         * supports does not depend on the role and stays.
+         */
+        fun forgetRoleState() {
+            allowControl = null
+            operateTrace = null
+        }
+    }
+
+    /**
+     * Read and written only in coroutines on Dispatchers.Main, in the same coroutine that dispatches
+     * the announcement. It therefore matches what listeners have really been told so far, while
+     * lockState may already be ahead of announcements that are still queued.
+     */
+    private var announcedState = AnnouncedState()
+
+    /**
      * Unlike the notify methods, these overrides call listeners directly on the controller's
      * calling thread without switching to Main.
      */
@@ -227,6 +259,50 @@
         }
     }
 
+    /**
+     * Registers like addListener, then brings this callback alone up to date with the support
+     * function, lock state, control permission and operate trace announcements made before it
+     * joined. States that were never announced are left out.
+     *
+     * The callback is registered at once, but the replay runs later on the main thread. An
+     * announcement already queued at registration may thus be heard twice, though never an older
+     * value after a newer one. A callback that is already registered gets the replay as well.
+     */
+    fun addListenerWithState(callback: ConnectCallback) {
+        addListener(callback)
+        CoroutineScope(Dispatchers.Main).launch {
+            LogUtil.info(TAG, "replayAnnouncedState(), callback:$callback")
+            replayAnnouncedState(callback)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Registration is checked before every call, because the callback
+     * may have been removed since the replay was queued, or may remove itself while handling it.
+     */
+    private fun replayAnnouncedState(callback: ConnectCallback) {
+        val state = announcedState
+        // Supported functions come first, so the callback can take them into account for the rest.
+        if (state.supportFunctionAnnounced && callbacks.contains(callback)) {
+            callback.onSupportFunctionChange()
+        }
+        state.lockState?.let {
+            if (callbacks.contains(callback)) {
+                callback.onRemoteScreenLocked(it)
+            }
+        }
+        state.allowControl?.let {
+            if (callbacks.contains(callback)) {
+                callback.onControlPermissionChange(it)
+            }
+        }
+        state.operateTrace?.let {
+            if (callbacks.contains(callback)) {
+                callback.onOperateTraceChange(it)
+            }
+        }
+    }
+
     @Synchronized
     fun removeListener(callback: ConnectCallback) {
         // Removing a callback that was never added does nothing.
@@ -245,6 +321,11 @@
         setLocked(false)
         setSecurityPage(false)
         setLockState(0)
+        // Posted instead of done here, so that announcements queued before the reset, including the
+        // lock changes above, cannot record their values again afterwards. Listeners are not told.
+        CoroutineScope(Dispatchers.Main).launch {
+            announcedState = AnnouncedState()
+        }
     }
 
     /**
@@ -317,6 +398,9 @@
             LogUtil.info(TAG, "showLockState change, $lockState, $newLockState")
             lockState = newLockState
             CoroutineScope(Dispatchers.Main).launch {
+                // Recorded before the dispatch, so a callback added by one of the handlers can still
+                // have this value replayed.
+                announcedState.lockState = newLockState
                 callbacks.forEach {
                     it.onRemoteScreenLocked(newLockState)
                 }
@@ -365,9 +449,11 @@
             callbacks.forEach {
                 it.onSwitchRoleSuccess()
             }
-            // Only lockState is cleared; locked and securityPage keep their values, so a later
-            // change to either flag recomputes lockState from them again.
+            // Of the lock fields only lockState is cleared; locked and securityPage keep their
+            // values, so a later change to either flag recomputes lockState from them again.
             setLockState(0)
+            // Permission and trace of the former roles must not be replayed to late listeners.
+            announcedState.forgetRoleState()
         }
     }
 
@@ -385,11 +471,13 @@
     }
 
     /**
-     * No permission state is kept in this class; listeners are the only record of allowControl.
+     * allowControl is remembered only to be replayed by addListenerWithState; this class makes no
+     * decision based on it. It is forgotten on reset and after a role switch.
      */
     fun notifyControlPermissionChange(allowControl: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
             LogUtil.info(TAG, "controlPermissionUpdate(), allowControl:${allowControl}")
+            announcedState.allowControl = allowControl
             callbacks.forEach {
                 it.onControlPermissionChange(allowControl)
             }
@@ -408,6 +496,8 @@
     fun notifyOperateTraceChange(isOpen: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
             LogUtil.info(TAG, "operateTraceChange(), isOpen:${isOpen}")
+            // Remembered for addListenerWithState, like the control permission.
+            announcedState.operateTrace = isOpen
             callbacks.forEach {
                 it.onOperateTraceChange(isOpen)
             }
@@ -468,6 +558,8 @@
             // The peer's flag is stored in VersionSupporter before listeners are told, so
             // onSupportFunctionChange handlers can already read the new value.
             VersionSupporter.setOtherSideSupportFunctionFlag(supportFlag)
+            // A late listener only needs the callback; it reads the flag from VersionSupporter.
+            announcedState.supportFunctionAnnounced = true
             callbacks.forEach {
                 it.onSupportFunctionChange()
             }
